The label list only reports a tap to the hosting screen; it never shows which label was picked. On a screen where the user chooses one label, nothing on the label itself confirms the choice. The screen also cannot later ask the list what is currently chosen, or preset or clear that choice. Screens should be able to opt in to single-selection highlighting: the last tapped label is shown as selected until another one is tapped. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each row by setting the short code as text and painting the background from the colour code. It installs a click listener that forwards `list.get(position)` to the `SelectListener`. That is the only reaction to a tap. The row itself does not change, so the user gets no feedback on the label, and the adapter forgets the tap as soon as the callback returns.

The class already hints at the missing piece. It declares `private int checkedPosition = 0;` but nothing reads or writes it. So someone meant the adapter to track a chosen row, and the wiring was never done. I want to finish that idea rather than invent a parallel mechanism, and I will reuse `checkedPosition` as the single source of truth for the selection.

The first decision is whether highlighting should be on for everyone or opt-in. If it were always on, every existing screen would start drawing bold labels after a tap. I also want to reset the selected state on every bind, and doing that unconditionally would touch the typeface of screens that never asked for it. So I keep the existing three-argument constructor and make it delegate with highlighting off. I add a four-argument constructor that takes a `highlightSelection` flag. The flag lives in a package-private field next to `selectListener`, in the same style as the other fields. Callers of the old constructor get identical rendering and identical callbacks.

The initial value of `checkedPosition` has to change. With `0`, an opted-in screen would show the first label as selected before the user had touched anything. I set it to `RecyclerView.NO_POSITION`, which is -1 and means nothing is chosen. Nothing read the old value, so this change has no effect on current behaviour.

For the visual state I do two things, and only when highlighting is on. I call `itemView.setSelected(selected)`, so a state-list background or text colour in the row layout can react if one is added there. I also switch the label between bold and normal. I use `Typeface.create(holder.textView.getTypeface(), style)` rather than `setTypeface(null, style)`, so the font family from the row layout is kept and only the style changes. The two-argument `setTypeface` has a trap. When it is given style 0 it keeps the passed typeface as it is, so a previously bolded recycled view would stay bold. Creating the typeface explicitly avoids that. The new code needs the `android.graphics.Typeface` import, which sits next to the existing `Color` import.

On a tap I update the selection before calling the listener. The order matters: a host that calls `getSelectedItem()` inside `onItemClicked` then sees the item that was just tapped. The selection goes through a public `setSelectedPosition(int)`. The click path and a host that wants to preset a choice, for example when restoring a screen, then share one code path. That method returns immediately when highlighting is off, so the old constructor keeps `checkedPosition` at `NO_POSITION` forever. Any position outside `0..list.size()-1` is treated as `NO_POSITION`. The method then calls `notifyItemChanged` only for the previous row and the new row, and only when they differ. Only those two rows rebind; I avoid `notifyDataSetChanged`, which would redraw the whole list. `clearSelection()` is a thin wrapper that passes `NO_POSITION`.

Calling `notifyItemChanged` on a stale previous position could be a problem if the list shrank since the last selection. So I only notify the previous row when it is still below `list.size()`. `getSelectedItem()` uses the same guard and returns null when nothing is chosen or the index no longer fits. That is the only sensible answer for "no selection", and it cannot break existing callers because the method is new. `getSelectedPosition()` returns the raw value, `NO_POSITION` included.

The click listener keeps using the bound `position`, just as it does now, as the existing comment explains. I leave that as is. Switching to the adapter position would change which item existing screens receive after list edits, and that is outside this task. Tapping a row that is not already selected also rebinds it through `notifyItemChanged` when highlighting is on, which installs a fresh listener for the same position. The `list.get(position)` call, and any exception it throws for an out-of-range position, stay as today.

Here is an example with three labels and highlighting on. Under the present lines, tapping the second label calls `onItemClicked(list.get(1))` and every label looks as before. Under the new lines, the same tap sets `checkedPosition` from -1 to 1 and rebinds row 1. `checkedPosition` is already 1 when the listener receives `list.get(1)`, and row 1 is then redrawn bold with `isSelected()` true on the next layout pass. If the user then taps the third label, `checkedPosition` becomes 2, rows 1 and 2 rebind, row 1 goes back to normal weight, and row 2 turns bold. Tapping the third label again changes no state and triggers no rebind, but the listener still fires as it does today.

The same taps through the three-argument constructor leave `checkedPosition` at -1 and skip the typeface and selected-state block entirely. The rows render exactly as they do now, and `getSelectedItem()` returns null. A call such as `setSelectedPosition(5)` on a three-item list with highlighting on normalises to `NO_POSITION`. That acts as a clear rather than an exception.

The header comment at the top of the class describes the adapter's behaviour. I extend it with a sentence on the optional highlight, so it does not suggest that a tap only notifies the listener. The `SelectListener` contract is unchanged, so its comment stays.

A test should pin down a few things. With the old constructor, a tap calls the listener and `getSelectedPosition()` stays `NO_POSITION`. With highlighting on, a tap makes `getSelectedItem()` equal to the item the listener receives, and the listener already sees that selection when it runs. Moving the selection notifies exactly the previous and the new position. An out-of-range `setSelectedPosition` clears the selection instead of throwing. After a selection, shrinking the list so the old index no longer fits makes `getSelectedItem()` return null, and the next selection does not notify the stale row.

@@ -2,7 +2,8 @@
  * Shows a list of short, colour-coded labels, each row a single text view. The view shows the
  * model's short code on the background colour given by its colour code. Rows wrap their content in
  * both directions. Tapping a row passes the model at that position to the SelectListener given at
- * construction.
+ * construction. When the adapter is built with highlighting switched on, the last tapped label is
+ * also drawn in bold and marked selected until another label is tapped or the selection is cleared.
  */
 package com.eldania.dcrrishlen.Adapter;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,21 @@
     Context context;
     ArrayList<NameModel> list;
     SelectListener selectListener;
+    boolean highlightSelection;
 
     public NameAdapter(Context context, ArrayList<NameModel> list, SelectListener selectListener) {
+        this(context, list, selectListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when highlightSelection is true the last tapped
+     * label is drawn in bold and marked selected until another label is tapped.
+     */
+    public NameAdapter(Context context, ArrayList<NameModel> list, SelectListener selectListener, boolean highlightSelection) {
         this.context = context;
         this.list = list;
         this.selectListener = selectListener;
+        this.highlightSelection = highlightSelection;
     }
 
     Dialog dialog;
@@ -60,7 +72,53 @@
         return list.size();
     }
 
-    private int checkedPosition = 0;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the highlighted label, or RecyclerView.NO_POSITION if none is
+     * highlighted or highlighting is switched off.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted label, or null if none is highlighted.
+     */
+    public NameModel getSelectedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Highlights the label at the given position. A position outside the list clears the
+     * highlight. Does nothing when highlighting is switched off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!highlightSelection) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @NonNull
     @Override
@@ -82,12 +140,21 @@
         // IllegalArgumentException on a colour code it cannot parse.
         holder.textView.setBackgroundColor(Color.parseColor(nameModel.getColorCode()));
 
+        if (highlightSelection) {
+            boolean selected = position == checkedPosition;
+            holder.itemView.setSelected(selected);
+            // Keep the layout's font family and change only its style.
+            holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         // A new listener replaces the previous one on every bind, so a recycled row reports the
         // item it was last bound to, looked up by the position of that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Select first so the listener already sees the new selection.
+                setSelectedPosition(position);
                 selectListener.onItemClicked(list.get(position));
             }
         });
